The deal tests can't tell one deal from another. Both stubbed deals carry the same price and commission, and whichever row is opened, the detail answer is always deal 82 with the same two staff. A screen that mixed up rows, staff or amounts would still pass. Give each stubbed deal its own figures and staff. Check recording, allocating and commission splits for both deals, down to each staff id. The filtered deal, performance and month ranking screens should also be checked for the reloaded content, not only for the request sent. Keep every existing check.

The weakness sits in the fixtures first and in the assertions second. The deal row builder takes an id, a house and a date, and fixes everything else: price "410", undivided commission "10000" and total commission "10000" for every row. The detail stub is a single answer with id 82, the house 徐汇花园 5-501 and the staff 孙八 (51) and 吴十 (52). Two rows exist on the screen, but behind them there is really only one deal.

The commission split test shows this most plainly. It taps the row dated 2026-12-01, which is deal 81, and its own comment admits that the stub answers any id with deal 82. It then expects staff_id "51" for 孙八. That number is right, but it comes from the wrong deal's division, so the test describes a situation a server would never produce. Deal 81 needs a detail of its own.

Recording a commission has a narrower gap. The present test taps 添加收佣 only in the row dated 2026-12-02 and expects deal_id "82". If the handler always used the last row, or a position left over from an earlier bind, the body would still say "82". Tapping the row of 2026-12-01 and expecting "81" closes that. I use different money as well: 3000 with a tax of 300 must arrive as receivable "3000" and receipts "2700", where the existing case sends "5000" and "4500".

Allocation has the same gap and one more. For the second staff row the present assertions read only the amount 4000; the staff_id beside it is never looked at. A page that sent 51 for both entries would pass today. I want each entry checked as a pair of staff and amount, and the array checked for exactly two entries.

So deal 81 becomes a separate deal: price 680, commission 16000, tax 1600, with 郑一 (53) and 孙八 (51) as its staff. Deal 82 keeps its values. I deliberately put 孙八 in both deals, first in one and second in the other. A screen that picks staff by position rather than from the row that was tapped then gives a wrong id. Amounts of 9000 and 7000 add up to deal 81's whole 16000, just as 6000 and 4000 add up to deal 82's 10000, so both allocations divide the full undivided commission.

The obvious way to serve two details would be an answer keyed on a request parameter, which the backend supports, since the ranking test already keys an answer on type. I don't do that for the detail, because nothing in these tests establishes which parameter the detail request carries, and a wrong guess would fail for the wrong reason. Instead, the deal's own detail is put in place immediately before its row is tapped. The cost is that the id in the detail request itself stays unpinned; that can follow once the parameter name is checked. The id in the allocation body is pinned for both deals.

I keep a default detail answer in the shared opening method, still deal 82. The 添加收佣 popup probably never asks for the detail, but removing the default would change what every deal test gets, for no gain here. The later put relies on a new answer for a path replacing the earlier one, which is probably how the permission helper already moves from denied to granted.

For the tests that post a body, I turn the common steps into helpers that take the row's date and the input and return what was sent. The alternative is a loop over both deals inside one test. I avoid that because a second wait for a body on the same path could probably hand back the first deal's body, and because a failure should say which deal broke. With one post per test, the body read is certainly the right one. The refusal toasts, 请选择收佣方 and 请输入分佣金额, live in those helpers, so they are now checked on both rows.

The split page gains a case as well. 孙八 still gets 4000 of divide_type 2 and 2000 of divide_type 1, with 6000元, 按税前分配 and 2000元 expected and staff_id "51". 吴十 in deal 82 gets two entries of divide_type 1, 2500 and 1500, adding up to 4000. That page must show those three sums, must not show 按税前分配, and must ask for staff_id "52". At present no case shows the label disappearing, so a page that printed it for every entry would pass.

The list screens have a related blind spot: after choosing a filter, the tests stop once the right parameter is sent. A screen that sent category_type 1 and then ignored the answer would be green. Here a keyed answer is safe, because category_type is exactly the parameter these tests already wait for. For 买卖 the filtered answer holds only deal 82, so 静安小区 has to leave the first tab. For 租赁 the performance answer holds only a deal of 郑一, so 郑一 has to appear and 吴十 has to go.

These content checks have to wait rather than read once, because the request being sent says nothing about the answer being bound. I wait for the new text and the absence of the old one together; waiting for absence alone would also be satisfied by a list briefly emptied during loading. On the deals screen I look only at the first tab's page, since the pager may keep the other tab alive with its unfiltered rows, and that would make the check depend on paging.

Before any filtering, rows should be coherent too. Today 静安小区 3-1202 and 徐汇花园 5-501 only have to appear somewhere on the page, so swapped houses go unnoticed. Checking each house inside the row found by its date settles it. The performance list gets the same treatment: the row of 孙八 must hold 静安小区 3-1202 and 6000, and the row of 吴十 must hold 徐汇花园 5-501 and 4000.

The ranking test gets a month answer that differs from the year's. The year's podium reads 12单, 9单 and 7单 for 孙八, 吴十 and 郑一. In the month 吴十 leads with 8, then 冯二 with 6 and 孙八 with 5. After the pick, 8单, 6单 and 5单 must show and 12单 must be gone. Under the present lines the same data answers both periods, so a podium that never refreshed would look correct. I check counts only for the first three places, since the 单 suffix is established there and not for the fourth.

The list's undivided total has to follow the rows: with 16000 and 10000 undivided it becomes 26000 instead of 10000. Nothing here asserts that figure, but a fixture whose total contradicts its rows invites confusion later. Comments that describe one shared deal also need rewording, including the overview at the top and the description of the deal row. What remains to be confirmed is that the second staff member on the detail page can be tapped just as the first can; I expect so, since the allocation page already reaches its second row.

@@ -4,11 +4,13 @@
  * backend.put. It then taps and types its way through the screens and checks the toasts shown and
  * the parameters or JSON bodies the app sent. deals(gate) is the shared entry: it stubs the deal
  * statistic, list, detail and permission answers, then opens the trade list through the SaaS gate
- * or straight from the SaaS home. deal, divide and rank build the row maps inside those answers.
+ * or straight from the SaaS home; openDetail then opens one of its rows on that deal's own detail.
+ * deal, divide, share, performance and rank build the row maps inside those answers.
  */
 package com.valtalor.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,19 @@
         // example, "30" is the statistic's total, and the divided tab's label carries "(2)" on its
         // own line.
         TestSupport.showsAll(list, "静安小区 3-1202\n", "徐汇花园 5-501\n", "30\n", "已分配佣金\n(2)\n");
+        // Each row pairs its own house with its own date.
+        TestSupport.showsAll(TestSupport.rowWith(list, "2026-12-01"), "静安小区 3-1202\n");
+        TestSupport.showsAll(TestSupport.rowWith(list, "2026-12-02"), "徐汇花园 5-501\n");
+        // The filtered answer holds deal 82 alone.
+        backend.put("/api/saas/deal/list", "category_type", "1", Map.of("total", 1, "not_read_num", 0, "all_divide_amount", "10000",
+                "all_not_divide_amount", "10000", "list", List.of(deal(82, "徐汇花园", "5", "501", "410", 10000, "2026-12-02"))));
         // Picking 买卖 under 交易类型 must reload the list with category_type 1; 租赁 in the performance
         // test maps to 2.
         TestSupport.filter(main, list, "交易类型", "买卖");
         TestSupport.awaitParameter(backend, "/api/saas/deal/list", "category_type", "1");
+        // The first tab, the one on screen, must drop deal 81 and keep deal 82.
+        View divided = TestSupport.topPage(main).getChildFragmentManager().findFragmentByTag("f0").requireView();
+        TestSupport.idleUntil(() -> TestSupport.texts(divided).contains("徐汇花园 5-501") && !TestSupport.texts(divided).contains("静安小区"));
     }
 
     /** 确认成交 in a house's menu opens the deal form with the house; the deal (type required) is added with its customer, price and date. */
@@ -113,13 +124,34 @@
     /** A deal row's 添加收佣 records the commission received (the side is required). */
     @Test
     public void commissionReceivedIsRecorded() {
+        JsonObject sent = receive("2026-12-02", "5000", "500");
+        // The row dated 2026-12-02 is deal 82. Here deal_id goes out as a string, while the divide
+        // post below sends it as a number.
+        assertEquals("82", sent.get("deal_id").getAsString());
+        assertEquals("5000", sent.get("receivable").getAsString());
+        // 5000 − 500 = 4500.
+        assertEquals("4500", sent.get("receipts").getAsString());
+    }
+
+    /** The commission goes to the deal whose 添加收佣 was tapped, not to another row's. */
+    @Test
+    public void commissionReceivedGoesToTheRowTapped() {
+        JsonObject sent = receive("2026-12-01", "3000", "300");
+        // The row dated 2026-12-01 is deal 81.
+        assertEquals("81", sent.get("deal_id").getAsString());
+        assertEquals("3000", sent.get("receivable").getAsString());
+        // 3000 − 300 = 2700.
+        assertEquals("2700", sent.get("receipts").getAsString());
+    }
+
+    /** Records a commission through the 添加收佣 of the row with the date, and returns the body sent. */
+    private JsonObject receive(String date, String receivable, String tax) {
         // The staff search supplies 王经理, who is picked below and whose id 31 must come back as
         // staff_id.
         backend.put("/api/saas/staff/search", SaasPropertyTest.STAFF);
         backend.put("/api/saas/deal/receive/create", null);
         MainActivity main = deals(false);
-        // The row dated 2026-12-02 is deal 82, so its 添加收佣 must send deal_id "82".
-        TestSupport.rowWith(TestSupport.topPage(main).requireView(), "2026-12-02").findViewById(R.id.mTextAdd).performClick();
+        TestSupport.rowWith(TestSupport.topPage(main).requireView(), date).findViewById(R.id.mTextAdd).performClick();
         TestSupport.idleUntil(() -> TestSupport.popup(main) instanceof SaasTradePayTimePopup);
         View pay = TestSupport.popup(main);
         // With nothing chosen, the first check is the receiving side (收佣方).
@@ -132,20 +164,18 @@
         pay.findViewById(R.id.mLayoutTime).performClick();
         TestSupport.tap(TestSupport.popup(main), "确定");
         TestSupport.tap(pay, "转账");
-        ((TextView) pay.findViewById(R.id.mEditTextReceivable)).setText("5000");
-        ((TextView) pay.findViewById(R.id.mEditTextTax)).setText("500");
-        // Receipts are derived as receivable minus tax: 5000 − 500 = 4500, which is the value
-        // expected in the body.
+        ((TextView) pay.findViewById(R.id.mEditTextReceivable)).setText(receivable);
+        ((TextView) pay.findViewById(R.id.mEditTextTax)).setText(tax);
+        // Receipts are derived as receivable minus tax; each test expects its own value in the
+        // body.
         pay.findViewById(R.id.mLayoutAdd).performClick();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("新增成功！"));
         JsonObject sent = TestSupport.awaitJson(backend, "/api/saas/deal/receive/create");
-        // Here deal_id goes out as a string, while the divide post below sends it as a number.
-        assertEquals("82", sent.get("deal_id").getAsString());
+        // The side, staff and way of payment picked above are the same whichever row was tapped.
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals("31", sent.get("staff_id").getAsString());
         assertEquals(2, sent.get("receive_type").getAsInt());
-        assertEquals("5000", sent.get("receivable").getAsString());
-        assertEquals("4500", sent.get("receipts").getAsString());
+        return sent;
     }
 
     /**
@@ -154,6 +184,28 @@
      */
     @Test
     public void performanceIsAllocatedToTheDealsStaff() {
+        // 6000 + 4000 = 10000, the undivided_commission of deal 82.
+        JsonObject sent = allocate("2026-12-02", secondDetail(), List.of("孙八", "吴十"), List.of("6000", "4000"));
+        assertEquals(82, sent.get("deal_id").getAsInt());
+        // The divide array keeps the page's row order: 孙八 (staff 51) first, then 吴十 (staff 52).
+        assertEquals(2, sent.getAsJsonArray("divide").size());
+        assertDivided(sent, 0, 51, 6000);
+        assertDivided(sent, 1, 52, 4000);
+    }
+
+    /** Another deal is divided between its own staff, also when one of them has a part in both deals. */
+    @Test
+    public void performanceOfAnotherDealGoesToItsOwnStaff() {
+        // 9000 + 7000 = 16000, the undivided_commission of deal 81, where 孙八 stands second.
+        JsonObject sent = allocate("2026-12-01", firstDetail(), List.of("郑一", "孙八"), List.of("9000", "7000"));
+        assertEquals(81, sent.get("deal_id").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("divide").size());
+        assertDivided(sent, 0, 53, 9000);
+        assertDivided(sent, 1, 51, 7000);
+    }
+
+    /** Divides the undivided deal with the date before tax, an amount for each name, and returns the body sent. */
+    private JsonObject allocate(String date, Map<String, Object> deal, List<String> names, List<String> amounts) {
         // The divide post answers with no body; the permission answer comes from deals(false).
         backend.put("/api/saas/deal/divide/create", null);
         MainActivity main = deals(false);
@@ -161,10 +213,7 @@
         // "f1".
         TestSupport.tap(TestSupport.topPage(main).requireView(), "未分配佣金\n(2)");
         View undivided = TestSupport.topPage(main).getChildFragmentManager().findFragmentByTag("f1").requireView();
-        TestSupport.tap(undivided, "2026-12-02");
-        // The detail answer is the stubbed deal 82, with staff 孙八 (51) and 吴十 (52) in
-        // house_divide.
-        View detail = TestSupport.opened(main, SaasBrokerTradeManagementDetailFragment.class, "分配业绩");
+        View detail = openDetail(main, undivided, date, deal, "分配业绩");
         // The tap on 分配业绩 runs under behindPermission, which supplies the denied and then granted
         // permission answers.
         TestSupport.behindPermission(backend, main, () -> detail.findViewById(R.id.mLayoutResults).performClick());
@@ -172,44 +221,35 @@
         // Choosing before-tax division must come back as divide_type 2.
         TestSupport.popup(main).findViewById(R.id.mLayoutBeforeTax).performClick();
         TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
-        // The allocation page lists the deal's house_divide staff; it opens once 孙八 is shown.
-        View allocate = TestSupport.opened(main, SaasBrokerTradeAllocationPerformanceFragment.class, "孙八");
+        // The allocation page lists the deal's house_divide staff; it opens once the first is shown.
+        View page = TestSupport.opened(main, SaasBrokerTradeAllocationPerformanceFragment.class, names.get(0));
         // Submitting with no amount typed for any staff row is refused with the amount toast.
-        allocate.findViewById(R.id.mLayoutAdd).performClick();
+        page.findViewById(R.id.mLayoutAdd).performClick();
         assertEquals("请输入分佣金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) TestSupport.rowWith(allocate, "孙八").findViewById(R.id.mTextPrice)).setText("6000");
-        ((TextView) TestSupport.rowWith(allocate, "吴十").findViewById(R.id.mTextPrice)).setText("4000");
-        // 6000 + 4000 = 10000, the undivided_commission in the stubbed detail.
-        allocate.findViewById(R.id.mLayoutAdd).performClick();
+        for (int i = 0; i < names.size(); i++) {
+            ((TextView) TestSupport.rowWith(page, names.get(i)).findViewById(R.id.mTextPrice)).setText(amounts.get(i));
+        }
+        page.findViewById(R.id.mLayoutAdd).performClick();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("分配成功！"));
         JsonObject sent = TestSupport.awaitJson(backend, "/api/saas/deal/divide/create");
-        assertEquals(82, sent.get("deal_id").getAsInt());
         assertEquals(2, sent.get("divide_type").getAsInt());
-        // The divide array keeps the page's row order: 孙八 (staff 51, 6000) first, then 吴十 (4000).
-        JsonObject first = sent.getAsJsonArray("divide").get(0).getAsJsonObject();
-        assertEquals(51, first.get("staff_id").getAsInt());
-        assertEquals(6000, first.get("amount").getAsInt());
-        assertEquals(4000, sent.getAsJsonArray("divide").get(1).getAsJsonObject().get("amount").getAsInt());
         assertEquals("deal/divide/create", TestSupport.awaitSent(backend, "/api/saas/permission/validate").getParameter("uri"));
+        return sent;
+    }
+
+    /** The entry at the index of a sent division gives the staff member the amount. */
+    private static void assertDivided(JsonObject sent, int index, int staff, int amount) {
+        JsonObject entry = sent.getAsJsonArray("divide").get(index).getAsJsonObject();
+        assertEquals(staff, entry.get("staff_id").getAsInt());
+        assertEquals(amount, entry.get("amount").getAsInt());
     }
 
     /** A staff member of a deal's division opens their commission-split detail. */
     @Test
     public void commissionSplitDetailIsShown() {
-        // The split detail holds two entries: 4000 of divide_type 2 and 2000 of divide_type 1,
-        // whose remark 补分 tells the page apart.
-        backend.put("/api/saas/deal/divide/detail", Map.of("name", "孙八", "shop", "一店", "group", "一组", "avatar", "",
-                "divided_commission", "6000", "divide", List.of(
-                        Map.of("amount", "4000", "create_user", "王五", "create_time", "2026-12-02", "divide_type", 2, "remark", ""),
-                        Map.of("amount", "2000", "create_user", "王五", "create_time", "2026-12-03", "divide_type", 1, "remark", "补分"))));
-        MainActivity main = deals(false);
-        // The row of 2026-12-01 is deal 81, but the detail stub answers any id with deal 82, so 孙八
-        // is listed.
-        TestSupport.tap(TestSupport.topPage(main).requireView(), "2026-12-01");
-        View detail = TestSupport.opened(main, SaasBrokerTradeManagementDetailFragment.class, "孙八");
-        TestSupport.tap(detail, "孙八");
-        View split = TestSupport.opened(main, SaasBrokerTradeDividedCommissionDetailsFragment.class, "补分");
-        String shown = TestSupport.texts(split);
+        // 孙八 is the second of deal 81's staff.
+        String shown = split("2026-12-01", firstDetail(), "孙八", "6000",
+                List.of(share("4000", "2026-12-02", 2, ""), share("2000", "2026-12-03", 1, "补分")));
         // 6000元 is divided_commission, 按税前分配 is the text for an entry of divide_type 2, and 2000元
         // is the second entry's amount.
         assertTrue(shown, shown.contains("6000元\n") && shown.contains("按税前分配\n") && shown.contains("2000元\n"));
@@ -217,25 +257,55 @@
         assertEquals("51", TestSupport.awaitSent(backend, "/api/saas/deal/divide/detail").getParameter("staff_id"));
     }
 
+    /** The split of another deal's staff member is asked for by their own id; without a pre-tax entry none is labelled so. */
+    @Test
+    public void commissionSplitOfAnotherDealsStaffIsShown() {
+        String shown = split("2026-12-02", secondDetail(), "吴十", "4000",
+                List.of(share("2500", "2026-12-02", 1, ""), share("1500", "2026-12-03", 1, "补分")));
+        assertTrue(shown, shown.contains("4000元\n") && shown.contains("2500元\n") && shown.contains("1500元\n"));
+        assertFalse(shown, shown.contains("按税前分配"));
+        assertEquals("52", TestSupport.awaitSent(backend, "/api/saas/deal/divide/detail").getParameter("staff_id"));
+    }
+
+    /** The texts of a staff member's split, opened from the deal with the date; one share has the remark 补分. */
+    private String split(String date, Map<String, Object> deal, String name, String divided, List<Map<String, Object>> shares) {
+        backend.put("/api/saas/deal/divide/detail", Map.of("name", name, "shop", "一店", "group", "一组", "avatar", "",
+                "divided_commission", divided, "divide", shares));
+        MainActivity main = deals(false);
+        View detail = openDetail(main, TestSupport.topPage(main).requireView(), date, deal, name);
+        TestSupport.tap(detail, name);
+        // The remark 补分 tells the split page apart.
+        return TestSupport.texts(TestSupport.opened(main, SaasBrokerTradeDividedCommissionDetailsFragment.class, "补分"));
+    }
+
+    /** An entry of a staff member's split, made by 王五. */
+    private static Map<String, Object> share(String amount, String date, int type, String remark) {
+        return Map.of("amount", amount, "create_user", "王五", "create_time", date, "divide_type", type, "remark", remark);
+    }
+
     /** 业绩 opens behind the membership; it lists the divided deals and totals and filters by trade type. */
     @Test
     public void performanceOpensBehindTheMembershipAndFilters() {
         // Each figure comes with its unit; total "12" with unit "万" must read 12万.
         backend.put("/api/saas/deal/divide/statistic", Map.of("month", "1.2", "month_unit", "万", "season", "3", "season_unit", "万",
                 "year", "9", "year_unit", "万", "total", "12", "total_unit", "万"));
-        // Two divided deals, 81 of 孙八 for 6000 and 82 of 吴十 for 4000, built as
-        // BrokerSaasTradeTwoListApi rows.
+        // Two divided deals, 81 of 孙八 for 6000 and 82 of 吴十 for 4000.
         backend.put("/api/saas/deal/divide/list", Map.of("total", 2, "list", List.of(
-                TestSupport.filled(BrokerSaasTradeTwoListApi.DataDTO.ListDTO.class, "deal_id", 81, "name", "孙八",
-                        "village_name", "静安小区", "block_num", "3", "room_number", "1202", "amount", "6000"),
-                TestSupport.filled(BrokerSaasTradeTwoListApi.DataDTO.ListDTO.class, "deal_id", 82, "name", "吴十",
-                        "village_name", "徐汇花园", "block_num", "5", "room_number", "501", "amount", "4000"))));
+                performance(81, "孙八", "静安小区", "3", "1202", "6000"), performance(82, "吴十", "徐汇花园", "5", "501", "4000"))));
+        // Only the 租赁 answer holds the deal of 郑一.
+        backend.put("/api/saas/deal/divide/list", "category_type", "2", Map.of("total", 1, "list", List.of(
+                performance(83, "郑一", "长宁公寓", "7", "303", "2500"))));
         // Opens 业绩 through the gate and waits for 吴十, the second row.
         MainActivity main = TestSupport.openBehindSaasGate(backend, R.id.mTextPerformance, SaasBrokerPerformanceManagementFragment.class, "吴十");
         View list = TestSupport.topPage(main).requireView();
         TestSupport.showsAll(list, "静安小区 3-1202\n", "6000\n", "12万\n");
+        // Each staff member's row has their own house and amount.
+        TestSupport.showsAll(TestSupport.rowWith(list, "孙八"), "静安小区 3-1202\n", "6000\n");
+        TestSupport.showsAll(TestSupport.rowWith(list, "吴十"), "徐汇花园 5-501\n", "4000\n");
         TestSupport.filter(main, list, "交易类型", "租赁");
         TestSupport.awaitParameter(backend, "/api/saas/deal/divide/list", "category_type", "2");
+        // The filtered answer replaces the rows shown before.
+        TestSupport.idleUntil(() -> TestSupport.texts(list).contains("郑一") && !TestSupport.texts(list).contains("吴十"));
     }
 
     /** 榜单 opens behind the membership and ranks the broker's shop this year, then by the month picked. */
@@ -244,11 +314,14 @@
         // Four ranks, all in shop 5 (一店); user_rank is an empty row.
         backend.put("/api/saas/rank/list", Map.of("total", 4, "user_rank", TestSupport.filled(BrokerSaasTopApi.DataDTO.ListDTO.class),
                 "list", List.of(rank(1, "孙八", "12"), rank(2, "吴十", "9"), rank(3, "郑一", "7"), rank(4, "冯二", "3"))));
+        // The month, asked for with type 1, has another order and other counts than the year.
+        backend.put("/api/saas/rank/list", "type", "1", Map.of("total", 4, "user_rank", TestSupport.filled(BrokerSaasTopApi.DataDTO.ListDTO.class),
+                "list", List.of(rank(1, "吴十", "8"), rank(2, "冯二", "6"), rank(3, "孙八", "5"), rank(4, "郑一", "1"))));
         // Waits for 冯二, the last of the four ranks, so the whole list is bound.
         MainActivity main = TestSupport.openBehindSaasGate(backend, R.id.mTextTopList, SaasBrokerTopFragment.class, "冯二");
         View top = TestSupport.topPage(main).requireView();
         // 12单 is rank 1's num with 单 appended, and 一店 is the shop name every row carries.
-        TestSupport.showsAll(top, "孙八\n", "12单\n", "郑一\n", "一店\n");
+        TestSupport.showsAll(top, "孙八\n", "12单\n", "9单\n", "7单\n", "郑一\n", "一店\n");
         // The first request is already narrowed to shop_id 5.
         assertEquals("5", TestSupport.awaitSent(backend, "/api/saas/rank/list").getParameter("shop_id"));
 
@@ -257,6 +330,11 @@
         TestSupport.filter(main, top, "月", "确定");
         TestSupport.awaitParameter(backend, "/api/saas/rank/list", "type", "1");
         assertTrue(TestSupport.awaitSent(backend, "/api/saas/rank/list").getParameter("start_date").matches("\\d{4}-\\d{2}-01"));
+        // The podium changes to the month's first three; the year's leading count is gone.
+        TestSupport.idleUntil(() -> TestSupport.texts(top).contains("8单\n"));
+        TestSupport.showsAll(top, "吴十\n", "8单\n", "冯二\n", "6单\n", "孙八\n", "5单\n");
+        String month = TestSupport.texts(top);
+        assertFalse(month, month.contains("12单\n"));
     }
 
     /** The own shop's row is white on blue; another shop's row shown next in its place is not. */
@@ -288,16 +366,13 @@
     private MainActivity deals(boolean gate) {
         // Totals per week, month, year and overall; "30" is the one the gated test looks for.
         backend.put("/api/saas/deal/statistic", Map.of("week", "2", "month", "6", "year", "18", "total", "30"));
-        // Deals 81 and 82, whose dates 2026-12-01 and 2026-12-02 are what the tests use to find
-        // their rows.
+        // Deals 81 and 82 differ in house, price and commission; their dates 2026-12-01 and
+        // 2026-12-02 are what the tests use to find their rows.
         backend.put("/api/saas/deal/list", Map.of("total", 2, "not_read_num", 0, "all_divide_amount", "10000",
-                "all_not_divide_amount", "10000", "list", List.of(deal(81, "静安小区", "3", "1202", "2026-12-01"), deal(82, "徐汇花园", "5", "501", "2026-12-02"))));
-        // Every detail request gets deal 82: 10000 commission and 1000 tax, undivided 10000 before
-        // tax and 9000 after, with staff 51 and 52.
-        backend.put("/api/saas/deal/detail", TestSupport.filled(BrokerSaasTradeDetailApi.DataDTO.class, "id", 82,
-                "house", Map.of("village_name", "徐汇花园", "block_num", "5", "room_number", "501", "purpose", 1),
-                "deal_price", "410", "total_commission", "10000", "total_tax", "1000", "undivided_commission", "10000",
-                "undivided_tax_commission", "9000", "status", 1, "house_divide", List.of(divide(51, "孙八"), divide(52, "吴十"))));
+                "all_not_divide_amount", "26000", "list", List.of(deal(81, "静安小区", "3", "1202", "680", 16000, "2026-12-01"),
+                        deal(82, "徐汇花园", "5", "501", "410", 10000, "2026-12-02"))));
+        // Detail requests get deal 82 until openDetail puts the deal it opens.
+        backend.put("/api/saas/deal/detail", secondDetail());
         // Status 1 is the permission answer the deal screens get, unless a test goes through
         // behindPermission.
         backend.put("/api/saas/permission/validate", Map.of("status", 1));
@@ -314,16 +389,54 @@
         return (MainActivity) home.requireActivity();
     }
 
+    /** Taps the deal with the date in the list, answered with its own detail, and returns the detail page once it shows the text. */
+    private View openDetail(MainActivity main, View list, String date, Map<String, Object> deal, String text) {
+        backend.put("/api/saas/deal/detail", deal);
+        TestSupport.tap(list, date);
+        return TestSupport.opened(main, SaasBrokerTradeManagementDetailFragment.class, text);
+    }
+
+    /** Deal 81, of 2026-12-01; 孙八 has a part in both deals, here as the second. */
+    private static Map<String, Object> firstDetail() {
+        return detail(81, "静安小区", "3", "1202", "680", 16000, 1600, List.of(divide(53, "郑一"), divide(51, "孙八")));
+    }
+
+    /** Deal 82, of 2026-12-02. */
+    private static Map<String, Object> secondDetail() {
+        return detail(82, "徐汇花园", "5", "501", "410", 10000, 1000, List.of(divide(51, "孙八"), divide(52, "吴十")));
+    }
+
     /**
-     * Every row is a 买卖 deal of 410万 with 10000 undivided out of 10000 total commission, created
-     * by 王五; only the id, house and date vary.
+     * A deal's detail with its whole commission still undivided, before tax and after.
      */
-    private static Map<String, Object> deal(int id, String village, String block, String room, String date) {
+    private static Map<String, Object> detail(int id, String village, String block, String room, String price, int commission, int tax,
+            List<Map<String, Object>> staff) {
+        return TestSupport.filled(BrokerSaasTradeDetailApi.DataDTO.class, "id", id,
+                "house", Map.of("village_name", village, "block_num", block, "room_number", room, "purpose", 1),
+                "deal_price", price, "total_commission", String.valueOf(commission), "total_tax", String.valueOf(tax),
+                "undivided_commission", String.valueOf(commission), "undivided_tax_commission", String.valueOf(commission - tax),
+                "status", 1, "house_divide", staff);
+    }
+
+    /**
+     * Every row is a 买卖 deal with its whole commission undivided, created by 王五; the id, house,
+     * price (in 万), commission and date vary.
+     */
+    private static Map<String, Object> deal(int id, String village, String block, String room, String price, int commission, String date) {
         return TestSupport.filled(BrokerSaasTradeOneListListApi.DataDTO.ListDTO.class, "id", id, "deal_house_type", 1,
                 "house", TestSupport.filled(BrokerSaasTradeOneListListApi.DataDTO.ListDTO.HouseDTO.class, "village_name", village,
                         "block_num", block, "room_number", room, "purpose", 1),
-                "category_type_text", "买卖", "deal_price", "410", "deal_price_unit", "万", "type", 1, "undivided_commission", "10000",
-                "total_commission", "10000", "create_staff_name", "王五", "deal_time", date);
+                "category_type_text", "买卖", "deal_price", price, "deal_price_unit", "万", "type", 1,
+                "undivided_commission", String.valueOf(commission), "total_commission", String.valueOf(commission),
+                "create_staff_name", "王五", "deal_time", date);
+    }
+
+    /**
+     * A row of the performance list: a staff member's amount from a divided deal.
+     */
+    private static Map<String, Object> performance(int deal, String name, String village, String block, String room, String amount) {
+        return TestSupport.filled(BrokerSaasTradeTwoListApi.DataDTO.ListDTO.class, "deal_id", deal, "name", name,
+                "village_name", village, "block_num", block, "room_number", room, "amount", amount);
     }
 
     /**
